Sharing a hiking tour from its detail page sends the same general sentences whichever tour is open, and the picture address on link shares is only a size suffix. Whoever receives the share cannot tell which tour is meant. A share should carry the tour's title, its route (shortened when it has many stops), its length in days and the next departure that still has seats, with no date if every departure is full. Link shares should also use the tour's first photo. Weibo stays text only. Until the tour has loaded, sharing works as it does today.

The share dialog on this page offers four targets, and none of them uses anything about the tour. QQ, WeChat and WeChat moments each set the title to 和你分享运动瞬间 and the text to one fixed invitation sentence. Weibo sends a single fixed sentence. Two people sharing two different tours produce the same message, so the share says that someone is active but not what they are looking at.

The picture has the same gap in a sharper form. All three link shares set imageUrl to "!350px". That looks like a size suffix meant to follow an image address, but no address comes before it. A target that tries to load it has nothing to load. The tour has photos of its own, so the first one is the natural choice for that slot.

The data is already there when it is needed. The response handler holds a parsed HikingDetail once the null check has passed, and the page cannot say much about the tour before that point. I keep that object in a field, sharedTour, next to schedule and days, and set it where clubID is taken. A later response simply replaces it, so a share always describes the most recently handled tour.

I considered assembling finished strings in the handler and storing those instead. That means three or four more fields and text being built for every visitor, although most probably never open the dialog. Building the wording on demand from one stored object keeps the handler's part to a single assignment and puts all the share wording together beside getActions.

The other tempting route is to write the tour's facts straight into each of the three link callbacks. They already repeat the same title, text and suffix, and tripling longer logic would make them drift apart. So the fixed strings become constants, and each callback asks the same three helpers for title, text and picture. What remains in each callback is what really differs, such as titleUrl for QQ and the share type for WeChat.

For the text I want one short line of facts followed by the present invitation sentence on a new line. The facts are the route, the number of days and a departure date. I leave the price out on purpose. The amount is probably a bare string whose unit is added elsewhere, and a message that stays in someone's chat for weeks is a poor place for a price that may change.

The departure needs some care. Taking the first schedule entry would be simplest, but it can be full, and inviting a friend to a departure without seats defeats the purpose. I walk the list and take the first entry whose getSurplus is greater than 0, then stop. If none qualifies, the date is left out and the route and length still go out. This relies on the list being in date order, which is probably so but still has to be checked.

Long routes are the other thing to bound. A tour with a dozen stops would push the days and the date out of any preview, and Weibo in particular restricts how long a post may be. Up to five stops are joined in full. Beyond that, I keep the first four, an ellipsis and the last one, because where a tour ends says more than its fifth stop. This limits the number of stops and not the number of characters, so an extremely long title could still be too much for Weibo. I accept that here, since cutting a title in the middle reads badly.

Take a tour titled 山谷徒步 with stops A, B and C, days "3", a departure on 05-01 with 0 seats, another on 06-18 with 4 seats, and a first photo p1.jpg. Under the present lines, a WeChat share has the title 和你分享运动瞬间, the fixed invitation as text and "!350px" as picture. Under the new lines the title is 山谷徒步, the text starts with "A · B · C，行程3天，06月18日出发" and continues with the invitation on the next line, and the picture is "p1.jpg!350px". The full departure in May is passed over.

With seven stops A to G and no seats on any date, the summary becomes "A · B · C · D · … · G，行程3天". With exactly five stops nothing is shortened, because the comparison is less than or equal to the limit of 5. That boundary is easy to get wrong by one, and it deserves its own check.

Weibo is different and stays different. It is text only today, with an empty imageUrl, and sharing a remote picture there may need extra permission on the platform side, so I do not add one. Its fixed sentence stays in front, and once a tour is loaded a colon, the title and the summary follow it. It does not get the invitation sentence, which keeps the post shorter.

Sharing can also happen before any response has been handled, or after a request that failed. In that case sharedTour is null, and the helpers return exactly the title, the text and the "!350px" value used now, while Weibo sends only its fixed sentence. A loaded tour with an empty title falls back to the general title, and one without photos falls back to the bare suffix. The hiking adapter opens this page with the user ID, tour ID and tour title, and since the constructor is left alone, that call needs no change.

Two assumptions about the data still need confirming. The date is cut at characters 0 to 2 and 3 to 5, which suits a form like 06-18 and is probably what every schedule entry carries. The photo address is assumed to accept the "!350px" suffix directly after it. The suffix was evidently intended for some image address, but whether tour photos are served in that size has to be tried once against a real tour.

The helpers depend on the bean and on TextUtils, not on any view, so the wording can be pinned down apart from the share SDK. A test should cover the state before loading, with today's exact strings, a first departure that is full followed by an open one, a tour with every departure full, routes of five and six stops, and a tour without photos. Beyond that, one manual share to each of the four targets would show whether the line break and the picture arrive as intended.

@@ -335,6 +335,32 @@
     private List<HikingSchedule> schedule;
     private String days;
 
+    /**
+     * The tour that the share dialog describes. It is null until a response has been handled, and
+     * until then only the general title and text below are shared.
+     */
+    private HikingDetail sharedTour;
+
+    /**
+     * Title of a shared link when no tour title is known.
+     */
+    private static final String SHARE_TITLE = "和你分享运动瞬间";
+
+    /**
+     * Closes the text of every shared link, and is the whole text while no tour is loaded.
+     */
+    private static final String SHARE_TEXT = "精彩总会记得分享给你，你也别宅了，出来和我们一起运动";
+
+    /**
+     * Size suffix put behind the address of the shared picture.
+     */
+    private static final String SHARE_IMG_SUFFIX = "!350px";
+
+    /**
+     * A route with more stops than this is shortened before it is shared.
+     */
+    private static final int SHARE_MAX_STOPS = 5;
+
     @Override
     public void exec() {
         HikingDetailRequest r = new HikingDetailRequest(new Listener<String>() {
@@ -348,6 +374,8 @@
                 if (detail != null) {
 
                     clubID = detail.getClubInfo().getClubID();
+                    // From here on the share dialog describes this tour.
+                    sharedTour = detail;
 
                     String[] titlrImgs = detail.getTourImg();
                     // The dots are cleared and the selection reset so that a repeated response
@@ -716,6 +744,12 @@
                                 SinaWeibo.ShareParams pram = new SinaWeibo.ShareParams();
                                 pram.text = "分享来自动力场";
                                 pram.imageUrl = "";
+                                // Once a tour is loaded, its title and summary follow the
+                                // general sentence.
+                                if (sharedTour != null) {
+                                    pram.text = pram.text + "：" + buildShareTitle()
+                                            + "，" + buildShareSummary(sharedTour);
+                                }
                                 plat.share(pram);
                             }
 
@@ -727,9 +761,9 @@
                                 // QQ shares a title, a text and a link to the shared URL constant.
                                 QQ.ShareParams pram = new QQ.ShareParams();
                                 pram.titleUrl = Constants.SHAREURL;
-                                pram.title = "和你分享运动瞬间";
-                                pram.text = "精彩总会记得分享给你，你也别宅了，出来和我们一起运动";
-                                pram.imageUrl = "!350px";
+                                pram.title = buildShareTitle();
+                                pram.text = buildShareText();
+                                pram.imageUrl = buildShareImageUrl();
                                 plat.share(pram);
                             }
 
@@ -743,9 +777,9 @@
                                 // WechatMoments uses the setter; both pass the same value, 4.
                                 pram.shareType = 4;
                                 pram.url = Constants.SHAREURL;
-                                pram.imageUrl = "!350px";
-                                pram.title = "和你分享运动瞬间";
-                                pram.text = "精彩总会记得分享给你，你也别宅了，出来和我们一起运动";
+                                pram.imageUrl = buildShareImageUrl();
+                                pram.title = buildShareTitle();
+                                pram.text = buildShareText();
                                 plat.share(pram);
                             }
 
@@ -756,16 +790,86 @@
                                 plat.setPlatformActionListener(HikingDetailFM.this);
                                 WechatMoments.ShareParams pram = new WechatMoments.ShareParams();
                                 pram.setShareType(4);
-                                pram.text = "精彩总会记得分享给你，你也别宅了，出来和我们一起运动";
-                                pram.title = "和你分享运动瞬间";
+                                pram.text = buildShareText();
+                                pram.title = buildShareTitle();
                                 pram.url = Constants.SHAREURL;
-                                pram.imageUrl = "!350px";
+                                pram.imageUrl = buildShareImageUrl();
                                 plat.share(pram);
                             }
                         });
             }
         });
         return new Action[]{new ActionLeftArrow(), title, more};
+    }
+
+    /**
+     * Returns the loaded tour's title, or the general title while no tour is loaded or its title
+     * is empty.
+     */
+    private String buildShareTitle() {
+        if (sharedTour == null || TextUtils.isEmpty(sharedTour.getTourTitle())) {
+            return SHARE_TITLE;
+        }
+        return sharedTour.getTourTitle();
+    }
+
+    /**
+     * Returns the text of a shared link: the tour summary on the first line and the general text
+     * below it, or the general text alone while no tour is loaded.
+     */
+    private String buildShareText() {
+        if (sharedTour == null) {
+            return SHARE_TEXT;
+        }
+        return buildShareSummary(sharedTour) + "\n" + SHARE_TEXT;
+    }
+
+    /**
+     * Returns the address of the tour's first photo with the size suffix. Without a photo only
+     * the suffix is returned.
+     */
+    private String buildShareImageUrl() {
+        if (sharedTour == null) {
+            return SHARE_IMG_SUFFIX;
+        }
+        String[] imgs = sharedTour.getTourImg();
+        if (imgs == null || imgs.length == 0) {
+            return SHARE_IMG_SUFFIX;
+        }
+        return imgs[0] + SHARE_IMG_SUFFIX;
+    }
+
+    /**
+     * Describes a tour in one line, for example "A · B，行程2天，06月18日出发". The date is that of
+     * the first departure with seats left; when every departure is full, no date is given.
+     */
+    private String buildShareSummary(HikingDetail tour) {
+        StringBuilder summary = new StringBuilder(buildShareRoute(tour.getPathway()));
+        summary.append("，行程" + tour.getDays() + "天");
+        for (HikingSchedule s : tour.getSchedule()) {
+            if (s.getSurplus() > 0) {
+                summary.append("，" + s.getTourDate().substring(0, 2) + "月"
+                        + s.getTourDate().substring(3, 5) + "日出发");
+                break;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins the stops of a route. A route of more than SHARE_MAX_STOPS stops keeps its first ones
+     * and its last one, with an ellipsis in between.
+     */
+    private String buildShareRoute(String[] stops) {
+        if (stops.length <= SHARE_MAX_STOPS) {
+            return TextUtils.join(" · ", stops);
+        }
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < SHARE_MAX_STOPS - 1; i++) {
+            route.append(stops[i] + " · ");
+        }
+        route.append("… · " + stops[stops.length - 1]);
+        return route.toString();
     }
 
     /**
